The review prompt schedules for the app and the casino are available only as raw comma-separated text, so anyone who needs the session numbers must split and validate that text again. Let callers ask the configuration for each schedule as a list of whole numbers, taking a server-delivered value into account and using the built-in default when that value contains nothing usable. Stored keys and defaults must stay as they are.

The map stores two review schedules, `app_review_csv` and `casino_app_review_csv`, both with the default `"5,10,20"`. The comment above the first one calls it the review session config, so the numbers are probably session counts at which a prompt is due. Because the map's values are typed `Any`, a reader gets an untyped object back, has to cast it to a string, split it and convert each piece. Nothing near these entries says how to treat spaces or a bad piece, so each reader has to decide that alone.

A shortcut on the raw text is easy to get wrong. Checking whether `"5,10,20"` contains `"1"` gives true, because the 1 is part of 10, although session 1 is not in the schedule. With a list of integers the same question is a plain membership test and gives false. I therefore want the class that owns the default text to own its interpretation too, through `appReviewSessions` and `casinoAppReviewSessions`.

Storing a list in the map instead of the text would be shorter, but it would change what existing readers get. `FirebaseIntegration` takes a `RemoteConfig` as its `firebaseRemoteConfigDefaults`, and it probably passes the entries on as plain values, so both strings have to stay. Reading only the default would not be enough either, since a value delivered by the server may replace it. Each function therefore takes that text as a nullable parameter. The two keys move into a small private object, so the `put` calls and the lookups cannot drift apart, and the key texts themselves are the same as before.

Parsing trims each piece, drops anything that is not a whole number above zero, removes duplicates and sorts the result. With `null`, `appReviewSessions` returns 5, 10 and 20 from the default. With `"10, 3,x"` it returns 3 and 10, because one bad piece should not discard the good ones. With `"abc"` nothing usable remains, so the default applies again. A blank value is treated the same way, which means that blank text cannot be used to switch prompts off. I accept that, because a missing value and a blank one are hard to tell apart, and falling back is the safer reading. The default is read from the map at call time, so an entry that has been overwritten there is respected, and an entry that is missing or not a string gives an empty list.

A test should pin down the `null` case, the mixed case and the unusable case for both functions. It should also overwrite only the casino entry and check that the app schedule does not move, which proves that the app function does not read the casino key. Finally, it should check that both map entries still hold the string `"5,10,20"` under their present keys. Existing callers notice no difference, and moving them to the new functions can follow separately.

@@ -36,13 +36,13 @@
         put("browser_url_regex", "")
 
         // Review session config
-        put("app_review_csv", "5,10,20")
+        put(ReviewKey.app, "5,10,20")
 
         // Review in play store
         put("app_review_in_google_play", false)
 
         // Casino review config
-        put("casino_app_review_csv", "5,10,20")
+        put(ReviewKey.casino, "5,10,20")
 
         put("msg_upgrade_dialog", appTitle)
         put("msg_apk_download_success", getAppName())
@@ -71,6 +71,39 @@
             Logger.logInfoTagged(TAG, "$key -> $value")
         }
         Logger.logInfoTagged(TAG, "-------------------------------------------------------\n")
+    }
+
+    /**
+     * Returns the app review schedule in ascending order.
+     *
+     * @param fetchedCsv value delivered by the server; the default applies if it is null or
+     * contains no positive whole number
+     */
+    fun appReviewSessions(fetchedCsv: String?): List<Int> =
+        reviewSessions(ReviewKey.app, fetchedCsv)
+
+    /**
+     * Same as [appReviewSessions], but for the casino review schedule.
+     */
+    fun casinoAppReviewSessions(fetchedCsv: String?): List<Int> =
+        reviewSessions(ReviewKey.casino, fetchedCsv)
+
+    private fun reviewSessions(key: String, fetchedCsv: String?): List<Int> {
+        val fetched = parseSessions(fetchedCsv)
+        return if (fetched.isNotEmpty()) fetched else parseSessions(this[key] as? String)
+    }
+
+    // Skips entries that are not positive whole numbers.
+    private fun parseSessions(csv: String?): List<Int> =
+        csv.orEmpty().split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it > 0 }
+            .distinct()
+            .sorted()
+
+    private object ReviewKey {
+        const val app = "app_review_csv"
+        const val casino = "casino_app_review_csv"
     }
 
     object Country {
